A log record carries only the fixed fields plus one message string, so callers with structured data have to pack it into the message as JSON, where it cannot be searched by field. Let a caller attach its own named text fields to a single record before it is sent. Records are reused, so such a field must never turn up on a later, unrelated log. A field name that the record or the log service already uses must be refused with an IllegalArgumentException rather than silently overwritten. Existing callers must see no difference.

The record offers a caller a few knobs before it is sent: a send listener, the two print flags and the policy. None of them carries data. I know of callers elsewhere in the program that turn a map or a bean into JSON and hand the result over as the message. That works, but the log service then sees one long string, and a search on a single value inside it becomes a text match instead of a field query.

The obvious shortcut is to call PutContent directly on the record, and the reuse scheme makes that unsafe. The comment on recycle says that content and identity are left for makeInUse to handle, and the method body bears this out: it resets the policy, the listener and the two flags and does nothing to the content. In makeInUse, GetContent().clear() runs only when the identity passed in differs from the stored one.

Take a record with identity 0 on which a caller stores orderId = 42 through PutContent. It is recycled, and the next caller obtains it with identity 0. The comparison finds 0 equal to 0, so no clear happens. The fixed entries are overwritten key by key, but nothing overwrites orderId, so the second log goes out claiming order 42. With identity 7 the same record would have been emptied, which makes the fault depend on which caller happens to come next.

With a dedicated putExtra the same sequence comes out clean. putExtra("orderId", "42") stores the entry and also remembers the name in extraKeys. When the record is recycled, the loop removes orderId from the content and then empties extraKeys. The next obtain with identity 0 still skips the clear, yet there is no orderId left to inherit, and its own fixed values go in as they do today.

I could instead clear the whole content on every recycle or every obtain, which is less code. I decide against it because the identity check exists precisely to keep entries between uses with the same identity, and the obtain(int) path writes no module, tag or message of its own. Some caller of that path probably depends on entries surviving, or at least I would have to check that none does. Removing only the names that came in through putExtra leaves that behaviour alone.

Another route is to have callers pass a distinct identity whenever they add fields, so that the existing clear does the work. That pushes a pooling detail onto every caller, and it only helps if the following user passes a different identity as well. The record knows which extras it was given, so it is the right place to forget them.

The clean-up belongs in recycle and not in makeInUse. Both makeInUse variants would need it, whereas recycle is the single way into the pool, and it already resets the other per-use state there. I do it before the synchronized block, next to those resets: at that point the instance is not yet on the free list, so no other caller can obtain it, and the lock stays short. If the pool turns out to be full the work is wasted, but harmless.

Names need a guard. An extra called clientType would replace the number that the sending side reads back through getClientType, and one called message or uid would falsify the record. Worse, recycle would afterwards remove the fixed entry itself. So RESERVED_KEYS lists the nine fixed names and putExtra refuses them. The list repeats names that makeInUse writes, so a comment on it asks for the two to be kept in step.

The log service also has fields of its own that start with two underscores, __time__ being the best known, and the base class probably keeps the value given to PutTime under that name in the same content. I therefore refuse the whole prefix instead of guessing at single names. For both kinds I throw IllegalArgumentException: a clash is a mistake in the calling code, and quietly dropping the field would leave someone searching for data that was never sent. The check comes first, so a refused call changes neither the content nor extraKeys.

A few smaller cases remain. Setting the same name twice keeps the last value and a single remembered name, since extraKeys is a set. A null value goes to PutContent as it is, the same treatment a null tag or message probably gets already. If somebody stores a name with PutContent and then again with putExtra, recycling removes it, which I accept because the last writer declared it an extra. Extras have to be added before the record is handed to the logger, because after recycle the instance may belong to someone else; the Javadoc says so.

Three existing comments stop being accurate and have to follow. The one on the obtain(int) variant says a reused instance keeps the entries of its earlier use, and the worked example in the other variant says a record obtained again with identity 0 keeps its old entries. Both now need to except the extras. The recycle comment likewise has to say that extras are dropped while the remaining content is still left to makeInUse.

A test should obtain a record, add orderId = 42, recycle it, obtain again with the same identity and assert that it is the same instance, that orderId is absent and that the new message is present. A second should show that an entry stored with plain PutContent still survives a reuse with the same identity, so the old contract is pinned as well. A third should try message and __time__, expect the exception, and check that the stored message is untouched. Callers that never use putExtra have an empty extraKeys, so the loop in recycle does nothing for them.

@@ -14,6 +14,10 @@
 
 import com.aliyun.sls.android.sdk.model.BaseLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 描述：对象池复用日志对象，类似系统的Message
  */
@@ -22,6 +26,18 @@
 public final class WBLog extends BaseLog {
     private static final Object sPoolSync = new Object();
     private static final int MAX_POOL_SIZE = 50;
+    /**
+     * Names starting like this belong to the log service itself, for example __time__.
+     */
+    private static final String SERVICE_KEY_PREFIX = "__";
+    /**
+     * Names of the fixed entries written by makeInUse, which putExtra must not replace. Keep this
+     * list in step with the puts there.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "versionName", "versionCode", "uid",
+            "timestamp", "clientType", "moduleName",
+            "tag", "message", "netWorkType"));
     private static WBLog sPool;
     private static int sPoolSize = 0;
     /**
@@ -39,6 +55,11 @@
     boolean printLogcat = true;
     boolean printLocal = true;
     WBLogSendListener wbLogSendListener;
+    /**
+     * Names of the entries added through putExtra during the current use. recycle removes exactly
+     * these from the content, so they never reach the next user of this instance.
+     */
+    private final Set<String> extraKeys = new HashSet<>();
 
     private WBLog(int identity) {
         makeInUse(identity);
@@ -50,8 +71,8 @@
 
     /**
      * Used by the obtain(int) path, which sets only the time here and writes no module, tag or
-     * message entries. A reused instance therefore keeps the entries of its earlier use unless the
-     * value passed differs from the stored identity.
+     * message entries. A reused instance therefore keeps the entries of its earlier use, except
+     * those added through putExtra, unless the value passed differs from the stored identity.
      */
     private void makeInUse(int identity) {
         if (this.identity != identity) {
@@ -64,8 +85,9 @@
 
     private void makeInUse(int clientType, @NonNull String moduleName, @Nullable String tag, @Nullable String message, @NonNull Policy policy, int identity) {
         // Example: a pooled record last used with identity 0 and obtained again with identity 0
-        // keeps its old entries, and the puts below overwrite them key by key. Obtained again with
-        // identity 7, it is emptied first and then stores 7.
+        // keeps its old entries, except the extras that recycle has removed, and the puts below
+        // overwrite the fixed ones key by key. Obtained again with identity 7, it is emptied first
+        // and then stores 7.
         if (this.identity != identity) {
             this.identity = identity;
             GetContent().clear();
@@ -167,15 +189,40 @@
     }
 
     /**
+     * Adds a field of the caller's own to this record only. It is sent next to the fixed fields
+     * and is dropped when the record is recycled, so it has to be added before the record is
+     * handed to the logger. Adding the same name again replaces the earlier value.
+     *
+     * @param key   name of the field
+     * @param value text of the field
+     * @throws IllegalArgumentException if the name is one of the fixed fields or starts with two
+     *                                  underscores, which the log service keeps for itself
+     */
+    public void putExtra(@NonNull String key, @Nullable String value) {
+        if (key.startsWith(SERVICE_KEY_PREFIX) || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Reserved log field name: " + key);
+        }
+
+        PutContent(key, value);
+        extraKeys.add(key);
+    }
+
+    /**
      * The listener and flags are reset before pooling, so the next user starts with both print
-     * flags on and no listener. Content and identity are left for makeInUse to handle. When the
-     * pool already holds 50, the instance is not kept.
+     * flags on and no listener. Entries added through putExtra are removed here, while the rest of
+     * the content and the identity are left for makeInUse to handle. When the pool already holds
+     * 50, the instance is not kept.
      */
     void recycle() {
         policy = null;
         wbLogSendListener = null;
         printLogcat = true;
         printLocal = true;
+
+        for (String key : extraKeys) {
+            GetContent().remove(key);
+        }
+        extraKeys.clear();
 
         synchronized (sPoolSync) {
             if (sPoolSize < MAX_POOL_SIZE) {
